Attaching a file to a note does its preparation on the main thread: uploadMedia resolves the picked Uri to a real path before any request starts, so the screen can stall on a slow lookup. Overlapping uploads also refetch the complete file list once per file. We want the screen to stay responsive from the moment a file is picked, and overlapping uploads to refresh the list only once, when the last one finishes, with loading staying on until then. A failed upload must not keep the others off the list. A single upload should end as it does today.

The expensive part of uploadMedia sits at its start. The method calls RealPathUtil.getRealPath with the context and the picked Uri, wraps the result in a File, builds a multipart body and only then posts loading and subscribes. The request itself goes through subscribeOnIO, but everything before it runs on the thread that called uploadMedia. NoteAttachmentListFragment makes that call, so this is almost certainly the main thread.

Turning a Uri into a path usually means at least one content provider query, and some such helpers copy the whole document into a cache directory. I still have to check which of these RealPathUtil does, but either one is I/O that does not belong on the main thread. The order makes it worse, because loading is posted only after the lookup returns. The user therefore gets no progress indicator during the very part that can freeze the screen.

The second cost is at the other end of the chain. The success callback after createFile calls loadFiles directly, and loadFiles fetches the list with getFiles. Each finished upload therefore triggers its own complete fetch. If two uploads overlap, the first fetch is largely wasted, since the second one replaces its result shortly afterwards.

For the lookup I want a background thread that belongs to this view model. Building a new reactive source around getRealPath would look closer to the rest of the code. However, the file only consumes sources handed out by the services and never creates one, and it does not import the reactive library directly. Handler and HandlerThread come with the platform and are enough for one hop out and one hop back.

I choose HandlerThread over a plain executor for two reasons. It has a Looper, and some older platform lookup classes create a Handler internally and fail on a thread without one, so getRealPath keeps an environment closer to the one it has now. It is also serial, so files picked one after another are prepared in the order they were picked. The thread starts lazily, because most visits to the note editor probably never attach anything.

Once the file part is built, I post back to the main thread and subscribe there. Subscribing from the worker would probably work too, but I do not know whether subscribeOnApp assumes a particular thread, and the hop is cheap. It also keeps the new bookkeeping simple: pendingUploads and filesCreated are touched only on the main thread, because the request callbacks arrive through observeOnMain. That means I need neither locks nor atomics.

The null check stays where it is in time. The `!!` on fileUri is evaluated on the calling thread before the counter is raised, so a null argument still throws straight out of uploadMedia and cannot leave an upload counted that never began. After that I raise pendingUploads and post loading as true, so the indicator can appear while the path is still being resolved.

An exception from getRealPath or from the File constructor needs some thought. Today it propagates out of uploadMedia, and in the new code it is thrown on the worker, where nothing catches it. It therefore remains an uncaught exception and is not silently swallowed, although a caller can no longer catch it around the call. I prefer that to inventing a new error path in a performance change.

For the reload, every upload ends in exactly one call to finishUpload: after a created file record, after a failed createFile, or after a failed media upload. It lowers pendingUploads and returns if others are still running. The last one calls loadFiles if filesCreated is set, and otherwise just posts loading as false. The flag matters because the last upload may be the one that fails while an earlier one succeeded, and the earlier file still has to appear in the list.

Take one Uri that resolves to /storage/emulated/0/Download/plan.pdf. Today the calling thread waits for the lookup, then loading becomes true, the media goes up under the name plan.pdf, the record is created and loadFiles runs. With the new code loading is posted first, the lookup runs on the worker, and pendingUploads goes from 0 to 1 and back to 0. After that loadFiles runs just as before. If the media result has no fileName, the record still gets the name plan.pdf.

Now take two overlapping uploads, A and B, where A finishes first. Today A's success calls loadFiles and B's success calls it again, which makes two getFiles requests, and A's reload can switch loading off while B is still being sent. With the new code A lowers pendingUploads from 2 to 1 and returns, then B lowers it to 0 and triggers a single getFiles request. If B fails instead, filesCreated is already true from A, so the reload still happens. If both fail, no list is fetched and loading goes to false.

The price is that A appears in the list only when B has finished, not as soon as A is done. I accept that, because each reload replaces the whole list, and one refresh with loading held on until the end is easier to follow than several. The counter does rely on subscribeOnApp always delivering either a result or an error. That is probably so, but it should be checked, because an upload that ended silently would hold back later reloads.

The worker also needs an end, so onCleared stops it if it was ever started. I use quitSafely because it still runs work that is already due, so a file picked just before leaving the editor is prepared and sent rather than dropped. Testing isInitialized first avoids starting a thread only to stop it. The header text and the comment on loading also need updating, since the upload chain gains a step and loading now behaves differently for overlapping uploads.

A test should use a fake RecruitsService and FilesService together with control over both loopers. It should show that uploadMedia returns with loading posted before the path has been resolved, and that the upload starts only after the worker has run. It should then count getFiles calls: one for a single success, one for two overlapping successes, one for a success followed by a failure, and none when every upload fails. A null Uri should still throw from the call itself and leave the next upload working normally.

@@ -4,13 +4,18 @@
  * either from the server when noteId is set or as an empty note tied to recruitId. The picker
  * screens reached through recruitsTapped and attachmentsTapped fill their lists with loadRecruits
  * and loadFiles, and write choices back through fillNoteRecruits and fillNoteAttachments.
- * Uploading runs in three chained steps: upload media, create a file record from it, then reload
- * the file list. Subclasses supply save and the shared and favorite updates.
+ * Uploading runs in four chained steps: resolve the picked file on a background thread, upload
+ * media, create a file record from it, then reload the file list. Uploads that overlap share one
+ * reload, made when the last of them finishes. Subclasses supply save and the shared and favorite
+ * updates.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details.edit
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -61,7 +66,8 @@
     public lateinit var navController: NavController
     /**
      * Shared by every request, so one request finishing sets false even while another is still
-     * running.
+     * running. Uploads are the exception among themselves: an upload that finishes leaves it true
+     * while other uploads are pending.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData(false)
     var error: MutableLiveData<NoteDetailsError> = MutableLiveData()
@@ -76,6 +82,28 @@
     public var noteCreateEditLiveData: MutableLiveData<RecruitNoteCreateEdit> = MutableLiveData(RecruitNoteCreateEdit.empty())
     public var recruitListLiveData: MutableLiveData<MutableList<RecruitListItem>> = MutableLiveData(mutableListOf())
     public var fileListLiveData: MutableLiveData<MutableList<Attachment>> = MutableLiveData(mutableListOf())
+
+    /**
+     * Uploads started and not yet finished or failed. Touched on the main thread only.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * True when a file record was created since the last reload made for uploads, so the list is
+     * reloaded even if the last pending upload fails.
+     */
+    private var filesCreated = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Resolves picked files one after another, in the order they were picked. Started by the first
+     * upload, so an editor without uploads has no extra thread.
+     */
+    private val uploadThread = lazy {
+        HandlerThread("NoteUploadThread").apply { start() }
+    }
+    private val uploadHandler by lazy { Handler(uploadThread.value.looper) }
 
     /**
      * Mutates the draft in place without posting, so observers are not notified; a later loadNote
@@ -137,6 +165,16 @@
 
     }
 
+    override fun onCleared() {
+        super.onCleared()
+
+        // quitSafely still runs the work already queued, so a file picked just before leaving the
+        // editor is uploaded all the same.
+        if (uploadThread.isInitialized()) {
+            uploadThread.value.quitSafely()
+        }
+    }
+
     fun errorShown(){
         error.postValue(null)
     }
@@ -172,27 +210,47 @@
         subscribeOnApp(filesService.createFile(FileCreate(null,null,null,mediaId, mutableListOf(),name,null))
             .subscribeOnIO()
             .observeOnMain(),{
+            filesCreated = true
+            finishUpload()
+        },{
+            Log.v(TAG,"CreateFileError: ${it.localizedMessage}")
+            finishUpload()
+        })
+    }
+
+    fun loadRecruits(){
+        loading.postValue(true)
+
+        subscribeOnApp(recruitsService.getRecruits(null)
+            .subscribeOnIO()
+            .observeOnMain(),{
+            loading.postValue(false)
+
+            recruitListLiveData.postValue(it.data.toMutableList())
+        },{
+            loading.postValue(false)
+        })
+    }
+
+    /**
+     * Ends one upload, successful or not. Must be called exactly once for every uploadMedia call,
+     * on the main thread.
+     */
+    private fun finishUpload() {
+        pendingUploads--
+
+        // The last pending upload reloads the list for all of them.
+        if (pendingUploads > 0) return
+
+        if (filesCreated) {
+            filesCreated = false
+
             // loading is not cleared here; loadFiles sets it true again and clears it when the
             // list arrives.
             loadFiles()
-        },{
-            Log.v(TAG,"CreateFileError: ${it.localizedMessage}")
-            loading.postValue(false)
-        })
-    }
-
-    fun loadRecruits(){
-        loading.postValue(true)
-
-        subscribeOnApp(recruitsService.getRecruits(null)
-            .subscribeOnIO()
-            .observeOnMain(),{
-            loading.postValue(false)
-
-            recruitListLiveData.postValue(it.data.toMutableList())
-        },{
-            loading.postValue(false)
-        })
+        } else {
+            loading.postValue(false)
+        }
     }
 
     fun loadFiles(){
@@ -210,30 +268,42 @@
     }
 
     fun uploadMedia(fileUri: Uri?){
-        // Precondition: fileUri must be non-null, since the !! throws before any request starts.
-        val realPath = RealPathUtil.getRealPath(context, fileUri!!)
-
-        Log.v(TAG,"FilePath: ${realPath}")
-
-        val file = File(realPath)
-
-        val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
-
-        val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
-
-        loading.postValue(true)
-
-        subscribeOnApp(recruitsService.uploadMedia(filePart,file.name,true)
+        // Precondition: fileUri must be non-null, since the !! throws before the upload is counted
+        // or any work starts.
+        val uri = fileUri!!
+
+        pendingUploads++
+        loading.postValue(true)
+
+        // Resolving the path can be slow, so it stays off the main thread. An exception in here is
+        // not caught and surfaces as an uncaught one.
+        uploadHandler.post {
+            val realPath = RealPathUtil.getRealPath(context, uri)
+
+            Log.v(TAG,"FilePath: ${realPath}")
+
+            val file = File(realPath)
+
+            val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
+
+            val filePart = MultipartBody.Part.createFormData("file", file.name, requestFile)
+
+            mainHandler.post { sendMedia(filePart, file.name) }
+        }
+    }
+
+    private fun sendMedia(filePart: MultipartBody.Part, localName: String) {
+        subscribeOnApp(recruitsService.uploadMedia(filePart,localName,true)
             .subscribeOnIO()
             .observeOnMain(),{
             Log.v(TAG,"Uploading media successful")
 
             // Feeds the uploaded media id into createFileByMedia; for example, a media result with
             // no fileName falls back to the local file name.
-            createFileByMedia(it.id!!, it.fileName ?: file.name)
+            createFileByMedia(it.id!!, it.fileName ?: localName)
         },{
             Log.v(TAG,"Uploading media failed: ${it.localizedMessage}")
-            loading.postValue(false)
+            finishUpload()
         })
     }
 
